The time helpers decide whether a moment lies in the current day or hour by formatting both times for display and comparing the text. When clocks are set back, an hour occurs twice under the same label, so isSameHour treats both passes as one hour. The display layouts are also written out separately in each longTimeTo function, so a layout change could alter a comparison. Make the two passes of a repeated hour count as different hours, keep comparisons independent of display text, and define each layout once. Formatted text and same-day answers must stay as they are.

isSameDay and isSameHour each take the current time, turn it and the recorded time into strings, and compare the strings. isSameDay goes through longTimeToY_DDate and isSameHour through longTimeToY_HDate. The answer is therefore only as precise as the label, and the label was made for a reader, not for a decision.

For dates the label is good enough: yyyy-MM-dd in the default time zone changes at local midnight, and that is what the question asks. For hours it is not. The pattern yyyy-MM-dd HH carries no offset from UTC, so when a zone sets its clocks back, two stretches of real time produce the same text. The text has already lost what tells them apart, so no comparison of those strings can recover it.

A concrete case is New York on 3 November 2024. The time 1730611800000 is 01:30 in summer time, and 1730615400000 is 01:30 in standard time, a full hour later. Under the present lines both become "2024-11-03 01", so if the first is the recorded time and the second is now, isSameHour returns true. Under the new lines the date and the hour of day still agree, but the offsets are -14400000 and -18000000 milliseconds, so the answer is false.

An ordinary case must not move. Taking 1730611800000 again, now against 1730613000000, which is 01:50 in the same summer-time pass, the present lines compare "2024-11-03 01" with itself and return true. The new lines find equal offsets and equal year, month, day and hour, and also return true. Away from an offset change, the calendar fields carry the same information as the string did.

The second weakness is coupling. longTimeToY_DDate looks like a pure display function, yet changing its layout would quietly change what isSameDay means. If someone dropped the year to save room on a row, two dates a year apart would suddenly match. I want the comparisons to read calendar fields directly, so that display layouts can change without anyone having to think about them.

The formatting side has its own repetition. Each of the four longTimeTo functions builds a SimpleDateFormat with the default locale from a literal pattern, and longTimeToY_DDate and longTimeToY_dDate hold identical bodies. I define the day layout once, build the hour layout from it and the second layout from the hour one, and send all formatting through one private function. The Chinese comment explaining the pattern letters moves next to those definitions, where it needs to appear only once.

I keep both the D and d spellings, because they are public names and other code may call either. The d version simply delegates to the D version, which makes the promise in its comment, that both return equal strings, true by construction. The formatter itself is still created on every call with Locale.getDefault(), so a locale or time zone changed while the app runs is picked up just as it is now. For 1730611800000 in New York, longTimeToY_SDate gives "2024-11-03 01:30:00" before and after. That matters, since the file lists use it to show last-modified times.

The smallest fix would be to add the offset letter to the hour pattern. That would change the text longTimeToY_HDate returns to every caller, and it would leave the decision resting on a display string. A separate pattern used only for comparing would avoid the first problem but still format two strings in order to compare a handful of numbers. Calendar is in the standard library and provides those numbers directly.

Dividing epoch milliseconds by the length of an hour is tempting too, but it is wrong where the offset is not a whole number of hours. At an offset of five and a half hours, local hours begin in the middle of a UTC hour. Truncating a Calendar to the start of its hour is also risky: after setting the minutes to zero the calendar has to resolve an ambiguous wall time again, and it may put both passes on the same side. Reading the fields and never setting them avoids that trap.

For the offset I add ZONE_OFFSET and DST_OFFSET together instead of comparing them separately. What a clock shows depends on the sum. If a zone moved part of its offset from one field to the other without the clock changing, a separate comparison would call one hour two different hours for no reason a user could observe. For dates I compare no offset at all, because a day on which the clocks change is still one day, and times on both sides of the change must keep matching.

One consequence deserves to be stated plainly. Some zones shift by only half an hour. If clocks go from 02:00 back to 01:30, then 01:50 before the shift and 01:40 after it are twenty minutes apart and match today; they will no longer match, because they belong to different passes. That is the rule applied consistently, and I prefer it to a test on elapsed time, which would still accept 01:50 and the second 01:10 in a zone that shifts by a full hour. Callers of isSameHour probably use it to limit how often something happens, so an extra false once a year should be harmless, but that is worth checking.

Moving the clock forward needs no special care. The skipped label never occurs, and times before and after the jump already differ in their hour of day in the usual one-hour case. Times in the future are treated as before: both functions ask only whether the two moments share a period, not which comes first. Zero or negative times are also just moments to Calendar, and neither the comparison nor the formatting gains a special answer for them.

Since the public functions read the system clock, a test cannot place now inside a repeated hour through them. I therefore put each decision in an internal function that takes two times, and the public functions pass in the current time. Tests in the module can reach those, while outside callers keep the same two signatures with the same single parameter.

A test should set the default time zone to New York and restore it afterwards. It should pin the two pairs above, false across the passes and true within one, and check that the two 01:30 moments still count as the same date. A pair on either side of local midnight should differ in date, and a half-hour-offset zone should show hours turning over at local time. On the text side, one fixed time formatted through all four functions, with the expected strings written out, guards the layouts now that they are built from one another. Finally, the comment at the top and the one above isSameDay both say that the comparisons rest on the formatters, so both need new wording.

@@ -2,8 +2,9 @@
  * Collects device helpers: rounding storage capacity to a standard size, reading screen pixels
  * from the system display metrics, formatting epoch-millisecond times in the default locale and
  * time zone, comparing times with now, re-entering the main looper, and Base64-decoding text. The
- * members are mostly independent. isSameDay and isSameHour build on the date formatters, and
- * getDeviceWidthHeight builds on the two pixel getters.
+ * members are mostly independent. The longTimeTo functions share one set of patterns, isSameDay and
+ * isSameHour compare calendar fields instead of formatted text, and getDeviceWidthHeight builds on
+ * the two pixel getters.
  */
 package com.qualevia.file.sweep.stroge.utils
 
@@ -13,10 +14,30 @@
 import android.os.Looper
 import android.util.Base64
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object FileHarborUtils {
+
+    //ss 秒，mm 分，HH 时，dd 天，MM 月，yyyy 年
+    private const val PATTERN_DAY = "yyyy-MM-dd"
+    private const val PATTERN_HOUR = "$PATTERN_DAY HH"
+    private const val PATTERN_SECOND = "$PATTERN_HOUR:mm:ss"
+
+    /**
+     * Calendar fields that two times must share to lie on the same date.
+     */
+    private val DATE_FIELDS = intArrayOf(
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH
+    )
+
+    /**
+     * Calendar fields that two times must share to show the same hour on the clock.
+     */
+    private val HOUR_FIELDS = DATE_FIELDS + Calendar.HOUR_OF_DAY
 
     /**
      * Maps the raw size to a bucket from 4 to 1024 units. A unit is 10^9 bytes on API 26+ and 2^30
@@ -85,28 +106,31 @@
         return Pair(getDeviceWidth(),getDeviceHeight())
     }
 
+    /**
+     * Formats in the locale and time zone that are the default at the time of the call.
+     */
+    private fun formatTime(time:Long,pattern:String):String{
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
     fun longTimeToY_SDate(lg:Long):String{
-        //ss 秒，mm 分，HH 时，dd 天，MM 月，yyyy 年
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(lg))
+        return formatTime(lg,PATTERN_SECOND)
     }
 
     fun longTimeToY_DDate(lg:Long):String{
-        //dd 天，MM 月，yyyy 年
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(lg))
+        return formatTime(lg,PATTERN_DAY)
     }
 
     /**
      * Uses the same pattern as longTimeToY_DDate, so both return equal strings for the same input.
      */
     fun longTimeToY_dDate(lg:Long):String{
-        //dd 天，MM 月，yyyy 年
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(lg))
+        return longTimeToY_DDate(lg)
     }
 
 
     fun longTimeToY_HDate(lg:Long):String{
-        //HH 时，dd 天，MM 月，yyyy 年
-        return SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault()).format(Date(lg))
+        return formatTime(lg,PATTERN_HOUR)
     }
 
     /**
@@ -125,16 +149,50 @@
     }
 
     /**
-     * Both times are formatted as yyyy-MM-dd in the default time zone, so the day changes at local
-     * midnight. isSameHour works the same way down to the hour.
+     * Compares with today's date in the default time zone, so the day changes at local midnight.
      */
     fun isSameDay(recordTime:Long):Boolean{
-        val load = System.currentTimeMillis()
-        return longTimeToY_DDate(recordTime) == longTimeToY_DDate(load)
-    }
+        return isSameDate(recordTime,System.currentTimeMillis())
+    }
+
+    /**
+     * Compares with the current clock hour in the default time zone. See isSameClockHour for hours
+     * that occur twice.
+     */
     fun isSameHour(recordTime:Long):Boolean{
-        val load = System.currentTimeMillis()
-        return longTimeToY_HDate(recordTime) == longTimeToY_HDate(load)
+        return isSameClockHour(recordTime,System.currentTimeMillis())
+    }
+
+    internal fun isSameDate(first:Long,second:Long):Boolean{
+        return hasSameFields(calendarOf(first),calendarOf(second),DATE_FIELDS)
+    }
+
+    /**
+     * When clocks are set back, the same clock hour occurs twice on one date. The two passes have
+     * different UTC offsets and count as different hours.
+     */
+    internal fun isSameClockHour(first:Long,second:Long):Boolean{
+        val firstCalendar = calendarOf(first)
+        val secondCalendar = calendarOf(second)
+        return utcOffset(firstCalendar) == utcOffset(secondCalendar)
+                && hasSameFields(firstCalendar,secondCalendar,HOUR_FIELDS)
+    }
+
+    private fun calendarOf(time:Long):Calendar{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * The clock depends only on the sum of both offsets, so they are not compared one by one.
+     */
+    private fun utcOffset(calendar:Calendar):Int{
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    }
+
+    private fun hasSameFields(first:Calendar,second:Calendar,fields:IntArray):Boolean{
+        return fields.all { first.get(it) == second.get(it) }
     }
 
 
